SearchInfo carries a search flag and a search key, but says nothing about how they work together. Code handling a request has to decide for itself whether a flag with a blank key counts as a search, and how the key is compared with a user or policy name, so answers can drift apart. The class should let callers start or clear a search in one step, ask whether one is in effect, and test or narrow down values against it, ignoring case and requiring every word of the key. Existing getters, setters and their defaults must behave as today.

The class today is a plain holder. The setters do nothing more than assign, as in this.isSearch=val and this.searchKey=val, and nothing connects the two fields. A flag of 1 with a key of three spaces is a perfectly legal state, and so is a flag of 0 with a key full of text. What either state means is left to whoever reads the object.

That matters because the object is shared. Several request classes, among them EmailDiscoverReq, GetGSuiteAllUsersReq and GetOneDriveAllUsersReq, each hold a SearchInfo. The code that answers those requests probably interprets the pair separately each time, and that is where differences in case handling or blank keys would creep in. The rule belongs next to the two fields it is about.

I define the rule once, in searchActive: the flag is non-null and not 0, and the key contains at least one term. Accepting any value other than 0 follows from the flag being an Integer whose documented default is 0. When this class switches the flag on itself it writes 1. That is my inference about the usual value, and it still has to be checked against whatever reads the flag on the other side.

The check reads the fields directly instead of going through the getters. The header comment says the plain getters store the default they return, so calling getIsSearch() from a question method would turn a null flag into 0 as a side effect. Someone who later calls the boolean-taking getter with false would then no longer see the null. Asking whether a search is in effect should leave the object exactly as it was.

Terms come from splitting the key on whitespace and lower-casing it. I considered comparing the whole key as one substring, which is simpler, but then a key of "north  sales" with two spaces only ever finds text with the same two spaces in the same order. Requiring each word to appear somewhere is closer to what a person typing into a search box expects. It also allows the words to be spread over several values of one entry, say a display name and an address, which is why matches takes a variable number of strings.

Take flag 1 and key "north  sales", tested against "Sales desk" and "North region". With the present code the caller gets back only the number and the raw text, and a straightforward contains on either value fails. With the new code the terms are "north" and "sales", each is found in one of the two values, and the result is true. Against "Sales desk" alone it is false, because "north" is missing.

Now take flag 1 and a key of three spaces. Today that pair looks like a search to anyone who tests only the flag, and a literal comparison would drop almost everything. Under the new rule there are no terms, so no search is in effect and every value is accepted. Starting a search with that same blank key through searchFor keeps the key as given but stores 0 in the flag, so code that reads only the flag reaches the same conclusion. Clearing is the same step with a null key, which leaves the flag at 0 and lets the key getter go on supplying its documented default.

Lower-casing uses Locale.ROOT on both sides. With the default locale, a server running under Turkish settings would turn the "I" of "INFO" into a dotless letter and a key of "info" would miss it. Null candidates never satisfy a term, and an absent array of candidates is treated the same way. With no search in effect they pass like anything else, so filter returns a full copy of its input in the original order. I let filter work on strings only; the element types of the real result lists belong elsewhere, and their owners can call matches with whichever fields they want searched.

Names need some care too. Value objects like this are often turned into JSON by reading their getters, and a method beginning with get or is could then appear as an extra property on the wire. None of the new public methods starts with get, is or set, so a bean-style mapper should not pick them up. For the same reason the setters stay plain assignments: making setSearchKey adjust the flag would change what existing callers get, and the outcome would depend on the order in which a mapper calls the setters.

One point needs checking before release. The class implements Serializable, and unless a serialVersionUID is pinned, Java derives one that takes the public methods into account. No instance field is added, so the data keeps its shape, but adding methods changes a derived identifier. If objects are stored or exchanged through Java serialization, both ends have to move together, or the current identifier has to be pinned first. I cannot settle that from the code here, so I leave it as a question for whoever deploys it.

Tests should pin the rule more than the plumbing. I want cases for a null flag, flag 0 with a real key, flag 1 with a blank key, and a flag such as 2 with a real key, which counts as active. Matching needs mixed case, words in a different order, words split over two values, and a null value among the candidates. A last case should ask the question on a fresh object and confirm that the raw flag and key are both still null afterwards.

@@ -2,7 +2,8 @@
  * Holds a numeric search flag and a search key, plus a free name/value metadata list, as a
  * serializable value object. Each field starts null. The plain getters store and return a default
  * (0, empty string, empty list), while the boolean-taking getters can return the raw null. Setters
- * return this so calls can be chained.
+ * return this so calls can be chained. A search can also be started in one call and applied to
+ * candidate values here; it is in effect only when the flag is not 0 and the key holds a term.
  */
 package telnerex.msgs.web.Ida;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchInfo implements Serializable{
     public interface Fields {
@@ -21,6 +23,9 @@
     protected List<NameValue> metaInfo;
 	protected Integer isSearch=null;
 	protected String searchKey=null;
+
+	private static final int SEARCH_OFF=0;
+	private static final int SEARCH_ON=1;
 
     public SearchInfo() {
     }
@@ -52,6 +57,13 @@
 		this.isSearch=val;
     	return this;
     }
+    /**
+     * True when the flag is anything but null or 0 and the key holds at least one term. Unlike the
+     * plain getters this stores no defaults.
+     */
+    public boolean searchActive(){
+    	return isSearch!=null && isSearch.intValue()!=SEARCH_OFF && !searchTerms().isEmpty();
+    }
     public String getSearchKey(boolean init){
     	if(init) return this.getSearchKey();
     	return searchKey;
@@ -64,6 +76,17 @@
     		String val){
 		this.searchKey=val;
     	return this;
+    }
+    /**
+     * Sets the key and switches the flag on, or off when the key holds no term.
+     */
+    public SearchInfo searchFor(String key){
+		this.searchKey=key;
+		this.isSearch=searchTerms().isEmpty() ? SEARCH_OFF : SEARCH_ON;
+    	return this;
+    }
+    public SearchInfo clearSearch(){
+    	return searchFor(null);
     }
     public List<NameValue> getMetaInfo(){
     	if(metaInfo==null) metaInfo=new ArrayList<NameValue>();
@@ -87,6 +110,45 @@
 	return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
     /**
+     * Splits the key on whitespace into lower-case terms; empty when the key is null or blank.
+     */
+    private List<String> searchTerms(){
+    	List<String> terms=new ArrayList<String>();
+    	if(searchKey==null) return terms;
+    	for(String term : searchKey.toLowerCase(Locale.ROOT).split("\\s+")){
+    		if(term.length()>0) terms.add(term);
+    	}
+    	return terms;
+    }
+    private static boolean containsTerm(String[] values, String term){
+    	if(values==null) return false;
+    	for(String value : values){
+    		if(value!=null && value.toLowerCase(Locale.ROOT).contains(term)) return true;
+    	}
+    	return false;
+    }
+    /**
+     * True when every term of the key occurs, ignoring case, in at least one of the values. With no
+     * search in effect everything matches.
+     */
+    public boolean matches(String... values){
+    	if(!searchActive()) return true;
+    	for(String term : searchTerms()){
+    		if(!containsTerm(values, term)) return false;
+    	}
+    	return true;
+    }
+    /**
+     * Returns a new list of the values that match, in their given order.
+     */
+    public List<String> filter(List<String> values){
+    	List<String> found=new ArrayList<String>();
+    	for(String value : values){
+    		if(matches(value)) found.add(value);
+    	}
+    	return found;
+    }
+    /**
      * Lists the names from Fields in declaration order; metaInfo is not included.
      */
     public static List<String> getAllFields() {
